The list-edit handler repeats the same steps in nearly every message code: it builds a new adapter, sets it on mediaListView and shows the delete toast. Codes 2 and 30 are two copies of one open-folder delete that differ only in the toast. Any change to how a list is redrawn after an edit has to be made in up to seven places, and the copies can quietly drift apart.

Rework the handler so that each kind of redraw, the delete toast and the open-folder delete each live in one place. Every message code must behave exactly as it does today.

The handler is one long switch, and most of its length is repetition. The two flat-list cases, 0 and 1, each branch on viewMode once and use the chosen list twice inside that branch: once for the edit, and once more to build a VideoListAdapter over that list. Both then call setAdapter on mediaListView. Case 20 builds the same kind of adapter over currentDir.vedioList. Cases 3 and 4 each build a DirAdapter over searchedDirs and set it. Cases 1, 2 and 4 each spell out the same Toast.makeText call with R.string.delete_success.

Cases 2 and 30 are almost line for line the same. Each checks currentDir for null, unboxes msg.obj, removes that index from vedioList and from transList, rebuilds the adapter and sets it. The only difference is that case 2 ends with the toast. If someone later changes the open-folder delete, for example to keep the list position, they have to remember the twin. If they forget, the two codes start to behave differently for no visible reason.

What I want is one private method per kind of redraw. showFlatList builds the VideoListAdapter over whichever list viewMode selects and sets it. showOpenDir does the same over currentDir.vedioList. showDirs builds and sets the DirAdapter over searchedDirs. showDeleteSuccess wraps the toast. On top of those sits removeOpenDirItem(Object obj, boolean toast), which serves codes 2 and 30. Code 2 passes true and code 30 passes false.

I could move every case body into its own method, including the renames and the path rewrite in case 3. That would roughly double the size of the change without removing any more duplication. The duplicated parts are the refresh sequences and the 2/30 pair, so those are what I pull out. The rename bodies stay in the switch and keep their comments.

removeOpenDirItem takes msg.obj as an Object rather than an already unboxed int, and the reason matters. Today codes 2 and 30 cast and unbox obj only inside the currentDir != null check. When no folder is open, a message whose obj is not an Integer is silently ignored. If the caller unboxed before the call, that message would throw a ClassCastException. So the cast stays inside the helper, behind the same null check. Inside the check the order stays the same: unbox, remove from vedioList, remove from transList, redraw, then the toast only when asked for.

For case 0 I collapse the if/else to a single VedioItem local. A ternary on viewMode picks the item, with a cast on each arm, so the code compiles whether the lists are raw or typed. The evaluation order is the same as today: first the map cast, then the "index" unbox, then get(i) on the chosen list, then the "name" toString, then "path". A bad index still throws before any field is written. A missing "name" still throws before title changes. A missing "path" still leaves title updated and path not, exactly as now.

Case 1 keeps its own if/else around remove(int), since the remove has to happen on the right list. It then calls showFlatList and showDeleteSuccess in the same order as today: the view is reset first and the toast comes after. The comment about remove(int) shifting later items moves just above that if/else. The comment about the new adapter redrawing from edited data moves onto showFlatList, where it still describes what happens.

One real difference in how the code reads the world: cases 0 and 1 now read viewMode twice, once to pick the list to edit and once in showFlatList. Today each branch reads it once and uses that list for both the edit and the adapter. The handler probably runs on the main thread, where viewMode is also probably changed, so nothing can change it between the two reads inside one handleMessage call. I still note this in a comment, and I'd keep it in mind if the handler ever moves to another looper.

For case 3 only the last two lines change. The path rewrite loop keeps updating vedioList and transList at the same index, and the DirAdapter rebuild goes through showDirs. The comment that the folder list is redrawn through a new DirAdapter stays above the call, so it is still true. Case 4 keeps its remove on searchedDirs and then calls showDirs and showDeleteSuccess in the original order.

Case 20 keeps its four field writes. Only the adapter rebuild becomes showOpenDir. The existing comment says that, unlike codes 2 and 30, case 20 has no null check and currentDir must be set. That stays true: showOpenDir reads currentDir.vedioList directly, as today. The codes 5 to 19 and the default label are untouched. The header comment, which says each case builds a new adapter and sets it on mediaListView, still holds because the helpers do exactly that.

An example for code 30. Take currentDir with vedioList [a, b, c] and transList [ea, eb, ec], and msg.obj equal to Integer 1. Today this gives vedioList [a, c], transList [ea, ec], a new VideoListAdapter over vedioList set on mediaListView, and no toast. With removeOpenDirItem(msg.obj, false) the result is the same. The same message as code 2 gives the same lists plus the delete_success toast, as before. With currentDir null and msg.obj a String, both codes return without touching anything, today and afterwards.

An example for code 0. Take viewMode 1 and obj the map {index: 0, name: "clip", path: "/sdcard/Movies/clip.mp4"}. Today videoList[0] gets title "clip" and that path, and an adapter over videoList is set. Afterwards the ternary picks videoList.get(0), the same two fields change, and showFlatList, seeing viewMode 1, builds the adapter over videoList. The result is identical. With viewMode 0 the same holds for pendingList.

A test should pin, for each code, which adapter type ends up on mediaListView, which list it wraps, and how many delete toasts appear: one for codes 1, 2 and 4, none for 0, 3, 20 and 30. It should check that codes 2 and 30 leave vedioList and transList the same length. It should also check that both codes ignore a message when currentDir is null, even with a non-Integer obj. The VedioRenameListener path, which sends what 20 to this handler, must still rename in both lists of the open folder.

@@ -36,50 +36,31 @@
                 // it.
                 map = (HashMap)msg.obj;
                 i = ((Integer)map.get("index")).intValue();
-                if(this.activity.viewMode == 0) {
-                    ((VedioItem)this.activity.pendingList.get(i)).title = map.get("name").toString();
-                    ((VedioItem)this.activity.pendingList.get(i)).path = map.get("path").toString();
-                    // A new VideoListAdapter over the same list replaces the old one, so the view
-                    // redraws from the edited data.
-                    this.activity.videoListAdapter = new VideoListAdapter(this.activity, this.activity.pendingList, this.activity.successCallback);
-                } else {
-                    ((VedioItem)this.activity.videoList.get(i)).title = map.get("name").toString();
-                    ((VedioItem)this.activity.videoList.get(i)).path = map.get("path").toString();
-                    this.activity.videoListAdapter = new VideoListAdapter(this.activity, this.activity.videoList, this.activity.successCallback);
-                }
-
-                this.activity.mediaListView.setAdapter(this.activity.videoListAdapter);
+                // viewMode picks the list here and again in showFlatList. Both reads happen on
+                // the handler's thread within this one message.
+                VedioItem flatItem = this.activity.viewMode == 0 ? (VedioItem)this.activity.pendingList.get(i) : (VedioItem)this.activity.videoList.get(i);
+                flatItem.title = map.get("name").toString();
+                flatItem.path = map.get("path").toString();
+                this.showFlatList();
                 break;
             case 1:
                 // obj is the position boxed as an Integer, as the delete tasks send it.
                 i = ((Integer)msg.obj).intValue();
+                // remove(int) shifts later items down one: removing 2 from a five-item list
+                // makes the old item 3 the new item 2.
                 if(this.activity.viewMode == 0) {
-                    // remove(int) shifts later items down one: removing 2 from a five-item list
-                    // makes the old item 3 the new item 2.
                     this.activity.pendingList.remove(i);
-                    this.activity.videoListAdapter = new VideoListAdapter(this.activity, this.activity.pendingList, this.activity.successCallback);
                 } else {
                     this.activity.videoList.remove(i);
-                    this.activity.videoListAdapter = new VideoListAdapter(this.activity, this.activity.videoList, this.activity.successCallback);
                 }
 
-                this.activity.mediaListView.setAdapter(this.activity.videoListAdapter);
+                this.showFlatList();
                 // The success toast is shown only after the view has been reset.
-                Toast.makeText(this.activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                this.showDeleteSuccess();
                 break;
             case 2:
                 // Delete inside an open folder. It is ignored when no folder is open.
-                if(this.activity.currentDir != null) {
-                    i = ((Integer)msg.obj).intValue();
-                    // vedioList and transList lose the same index, which keeps each item and its
-                    // entity at matching positions.
-                    ArrayList vedioList = this.activity.currentDir.vedioList;
-                    vedioList.remove(i);
-                    this.activity.currentDir.transList.remove(i);
-                    this.activity.videoListAdapter = new VideoListAdapter(this.activity, vedioList, this.activity.successCallback);
-                    this.activity.mediaListView.setAdapter(this.activity.videoListAdapter);
-                    Toast.makeText(this.activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                }
+                this.removeOpenDirItem(msg.obj, true);
                 break;
             case 3:
                 HashMap data = (HashMap)msg.obj;
@@ -102,17 +83,15 @@
                 }
 
                 // The folder list is redrawn through a new DirAdapter over searchedDirs.
-                this.activity.mediaAdapter = new DirAdapter(this.activity, this.activity.searchedDirs);
-                this.activity.mediaListView.setAdapter(this.activity.mediaAdapter);
+                this.showDirs();
                 break;
             case 4:
                 // obj is the dirIndex sent by SearchedDirDeleteTask after it deletes the folder on
                 // disk.
                 i = ((Integer)msg.obj).intValue();
                 this.activity.searchedDirs.remove(i);
-                this.activity.mediaAdapter = new DirAdapter(this.activity, this.activity.searchedDirs);
-                this.activity.mediaListView.setAdapter(this.activity.mediaAdapter);
-                Toast.makeText(this.activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                this.showDirs();
+                this.showDeleteSuccess();
                 break;
             case 5:
             case 6:
@@ -142,20 +121,57 @@
                 ((VedioItem)this.activity.currentDir.vedioList.get(i)).path = map.get("path").toString();
                 ((PlayerEntity)this.activity.currentDir.transList.get(i)).title = map.get("name").toString();
                 ((PlayerEntity)this.activity.currentDir.transList.get(i)).path = map.get("path").toString();
-                this.activity.videoListAdapter = new VideoListAdapter(this.activity, this.activity.currentDir.vedioList, this.activity.successCallback);
-                this.activity.mediaListView.setAdapter(this.activity.videoListAdapter);
+                this.showOpenDir();
                 break;
             // Same removal as code 2, but without the success toast.
             case 30:
-                if(this.activity.currentDir != null) {
-                    i = ((Integer)msg.obj).intValue();
-                    ArrayList vedioList = this.activity.currentDir.vedioList;
-                    vedioList.remove(i);
-                    this.activity.currentDir.transList.remove(i);
-                    this.activity.videoListAdapter = new VideoListAdapter(this.activity, vedioList, this.activity.successCallback);
-                    this.activity.mediaListView.setAdapter(this.activity.videoListAdapter);
-                }
+                this.removeOpenDirItem(msg.obj, false);
         }
 
     }
+
+    // A new VideoListAdapter over the flat list that viewMode selects replaces the old one, so
+    // the view redraws from the edited data. viewMode 0 shows pendingList and any other mode
+    // shows videoList.
+    private void showFlatList() {
+        if(this.activity.viewMode == 0) {
+            this.activity.videoListAdapter = new VideoListAdapter(this.activity, this.activity.pendingList, this.activity.successCallback);
+        } else {
+            this.activity.videoListAdapter = new VideoListAdapter(this.activity, this.activity.videoList, this.activity.successCallback);
+        }
+
+        this.activity.mediaListView.setAdapter(this.activity.videoListAdapter);
+    }
+
+    // Redraws the open folder from currentDir.vedioList. currentDir must be set.
+    private void showOpenDir() {
+        this.activity.videoListAdapter = new VideoListAdapter(this.activity, this.activity.currentDir.vedioList, this.activity.successCallback);
+        this.activity.mediaListView.setAdapter(this.activity.videoListAdapter);
+    }
+
+    // Builds a new DirAdapter over searchedDirs and sets it on mediaListView.
+    private void showDirs() {
+        this.activity.mediaAdapter = new DirAdapter(this.activity, this.activity.searchedDirs);
+        this.activity.mediaListView.setAdapter(this.activity.mediaAdapter);
+    }
+
+    private void showDeleteSuccess() {
+        Toast.makeText(this.activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
+    }
+
+    // Delete inside an open folder for codes 2 and 30. It is ignored when no folder is open, and
+    // obj is unboxed only when one is. vedioList and transList lose the same index, which keeps
+    // each item and its entity at matching positions. Only code 2 asks for the success toast.
+    private void removeOpenDirItem(Object obj, boolean toast) {
+        if(this.activity.currentDir != null) {
+            int i = ((Integer)obj).intValue();
+            ArrayList vedioList = this.activity.currentDir.vedioList;
+            vedioList.remove(i);
+            this.activity.currentDir.transList.remove(i);
+            this.showOpenDir();
+            if(toast) {
+                this.showDeleteSuccess();
+            }
+        }
+    }
 }
